Several screens look up a cashier by uid, most likely only to show who did something. The cashier table has a single kind of read, which always builds complete cashiers and runs an extra auth query for each one. A list that resolves a name per row therefore pays two queries per row.

We want a cheap way to get cashier names from the table, for one uid or for many at once, without touching the auths. Uids with no cashier should simply yield no name, and very large sets must work. Existing lookups must keep returning full cashiers with their auths.

The only way to read this table today is queryCashiers, with query as a second name for it. It selects eight columns, builds an SdkCashier for every row, and then loops over the result and calls CashierAuthDao once per cashier with "cashierUid=?". The comment above that loop already spells out the price: three cashiers cost one cashier query plus three auth queries.

That price is right for a login or a permission check, where the auths are the point. It is wasted when the question is just what a uid is called. Many callers across the program pass "uid=?" with the uid of an order batch, a deposit history entry, a stock flow or a check plan, and probably most of them only read the name from the first result. Some of them are list adapters, so the cost probably recurs for each bound row.

The cause is that the table offers no read narrower than a full cashier. A caller cannot opt out of the auth loop, and it cannot ask about several uids together without writing its own IN clause and still triggering one auth query per match. So I add a read whose result is names, not cashiers: queryCashierNames takes a collection of uids and returns a map from uid to name, and queryCashierName covers the single uid case on top of it.

I consider a variant of queryCashiers that skips the auth loop and returns SdkCashier objects with their auths unset. It would be shorter, but it hands out objects that look complete and are not. If one ever reaches a permission check, a missing auth list could be read as a cashier with no rights. A map of names cannot be misused that way, because its type says exactly what was loaded.

Another option is to keep full cashiers and batch the auth lookups with one IN query over cashierUid. That helps callers that load many cashiers at once, but the common call here is for one uid, where it saves nothing: there would still be a cashier query and an auth query. It would also mean regrouping auth rows by cashier, which depends on details of the auth objects I would rather not lean on here. Leaving the loop alone also keeps existing results exactly as they are.

Take a list with three rows whose cashier uids are 7, 7 and 9, where 7 is stored with the name "Li" and 9 has no row. With queryCashiers called per row, each lookup of 7 runs a cashier query and an auth query, and the lookup of 9 runs one cashier query that finds nothing, so five queries in all. With queryCashierNames, the repeated 7 collapses, one query runs with the selection "uid IN (?,?)" and the arguments "7" and "9", and the map holds only 7 with "Li". For the single form, queryCashierName(7) gives "Li" and queryCashierName(9) gives null.

The size of the collection needs care, because SQLite limits how many variables a statement may bind, and older builds default to 999. One placeholder per uid would fail on a long enough history. I therefore split the distinct uids into groups of at most 500, held in MAX_UIDS_PER_QUERY, and let every group fill the same map. With 1200 distinct uids this gives groups of 500, 500 and 200, so three queries; looking them up one by one today would take 2400 if all of them exist. An empty collection never enters the loop, so it returns an empty map without running any query, and the invalid-looking "uid IN ()" is never built.

Missing data needs a clear rule too. A uid without a row is absent from the map, while a cashier stored without a name is present with a null value; HashMap allows both, so a caller that cares can tell them apart with containsKey. The single form returns null for either, which suits a label that falls back to a blank. A null inside the collection is bound as the text "null", which matches no integer uid and so drops out quietly. Since uid is unique in the table, two rows cannot compete for the same key.

I do not filter on enable. A cashier who has since been disabled still made that deposit or opened that plan, and the history should still show a name. The present "uid=?" lookups do not filter on it either, so a caller moving over would see the same name as before.

The existing signatures stay as they are, and query still delegates to queryCashiers, so nothing has to change for current callers to compile or to get what they get now. Moving the display screens over is follow-up work, to be done screen by screen after checking that each one really needs only the name. The comments do need attention: the overview at the top and the class description speak only of cashiers with auths, so both should mention the name lookup, and queryCashiers should say when it is the wrong choice.

A test should store two cashiers and ask for both uids plus a repeated one and an unknown one, expecting exactly two entries with the right names. It should check that an empty collection gives an empty map, that a disabled cashier is still named, and that a nameless cashier is present with null. One case with more than 500 uids, with stored cashiers on both sides of the group boundary, guards the splitting. Finally, queryCashiers for a cashier with auths should still return them, which pins down that the full read is untouched.

@@ -2,7 +2,8 @@
  * Keeps the cashier table and reads its rows back as SdkCashier objects. queryCashiers maps each
  * row by column position. After the cursor is closed, it asks CashierAuthDao for each cashier's
  * auths by cashierUid, so every returned cashier carries its auth list. query returns the same
- * result under another name. createTable must have run first.
+ * result under another name. queryCashierNames and queryCashierName read only uid and name and
+ * never ask for auths. createTable must have run first.
  */
 package cn.valririo.www.db;
 
@@ -14,14 +15,23 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The store's cashiers as synced from the server. Each cashier read here carries its auths from
- * cashierauth.
+ * The store's cashiers as synced from the server. Each SdkCashier read here carries its auths from
+ * cashierauth. Names alone can be looked up by uid without loading any auths.
  */
 public class CashierTable {
     private static CashierTable instance;
+
+    // Older SQLite builds bind at most 999 variables per statement by default, so long uid lists
+    // are split into groups well below that.
+    private static final int MAX_UIDS_PER_QUERY = 500;
 
     private SQLiteDatabase database;
 
@@ -61,6 +71,10 @@
         return true;
     }
 
+    /**
+     * Full cashiers with their auths, as logins and permission checks need them. To show only who
+     * did something, use queryCashierNames or queryCashierName.
+     */
     public ArrayList<SdkCashier> queryCashiers(String selection, String[] selectionArgs) {
         ArrayList<SdkCashier> cashiers = new ArrayList<>();
         Cursor cursor = database.query("cashier", new String[]{"uid", "jobNumber", "name", "password", "lowestDiscount", "lowestPrice", "authFrontend", "authBackend"},
@@ -87,6 +101,7 @@
 
         // Auths are looked up only after the cursor is closed, with one cashierauth query per
         // cashier. Three cashiers therefore cost one cashier query plus three auth queries.
+        // queryCashierNames avoids this cost.
         for (SdkCashier cashier : cashiers) {
             cashier.setSdkCashierAuths(CashierAuthDao.getInstance().query("cashierUid=?", new String[]{cashier.getUid() + ""}));
         }
@@ -97,4 +112,46 @@
     public List<SdkCashier> query(String selection, String[] selectionArgs) {
         return queryCashiers(selection, selectionArgs);
     }
+
+    /**
+     * Names of the given cashiers, keyed by uid, whether or not they are enabled. uid is unique in
+     * the table, so each has one name. A uid without a row is missing from the map, and a cashier
+     * stored without a name maps to null.
+     */
+    public Map<Long, String> queryCashierNames(Collection<Long> uids) {
+        Map<Long, String> names = new HashMap<>();
+        // Each uid is asked for once, however often the caller repeats it.
+        List<Long> distinctUids = new ArrayList<>(new LinkedHashSet<>(uids));
+        for (int start = 0; start < distinctUids.size(); start += MAX_UIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UIDS_PER_QUERY, distinctUids.size());
+            readNames(distinctUids.subList(start, end), names);
+        }
+        return names;
+    }
+
+    /**
+     * Name of one cashier, or null if there is no such cashier or it has no name.
+     */
+    public String queryCashierName(long uid) {
+        return queryCashierNames(Collections.singletonList(uid)).get(uid);
+    }
+
+    private void readNames(List<Long> uids, Map<Long, String> names) {
+        StringBuilder selection = new StringBuilder("uid IN (");
+        String[] selectionArgs = new String[uids.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = uids.get(i) + "";
+        }
+        selection.append(")");
+
+        Cursor cursor = database.query("cashier", new String[]{"uid", "name"},
+                selection.toString(), selectionArgs, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                names.put(cursor.getLong(0), cursor.getString(1));
+            }
+            cursor.close();
+        }
+    }
 }
